The schema steps are exposed only as 42 separate constants, and the comment above them warns that leaving one out of the list given to Room strands every older database file below the gap. Nothing helps a caller pass the complete chain, and nothing notices if the steps stop joining up, for example when a 43→44 step is added later or a constant is misnumbered. Callers should be able to get every step, in order, from a single public `all()` call. The class should also refuse to load if the chain has a gap or does not end at version 43.

Today the class builds one Migration per version step with step(startVersion). Each one runs the same body, which creates basic_reseller when it is missing and adds the missing columns. There are 42 public constants, MIGRATION_1_2 through MIGRATION_42_43. The database class names them one by one when it hands them to Room. The comment above the constants already describes the risk: a file at version n runs steps n through 42, so a single missing constant leaves every file below it with no path to 43. That safety depends entirely on a hand-maintained list in another class, and nothing here checks it.

The wanted feature is a single way to obtain the whole chain, plus a check that the chain is sound. I plan a private array, STEPS, that lists the 42 constants in order. A public static all() returns a clone of that array, so the database class can pass it to addMigrations in one call. Cloning matters because a Java array is mutable. If I exposed STEPS directly as a public field, any caller could overwrite or null out an entry and damage the chain for everyone else. With a clone, a caller who changes its copy affects only that copy.

I considered building the array with a loop over step(1) to step(42). That would create new Migration objects that differ from the public constants. Any caller that mixes the constants with the array would then hold two instances for the same step, and Room keys migrations by their versions, so the result would be confusing at best. Listing the existing constants keeps one instance per step. It also keeps the array easy to review against the declarations just above it.

A list alone does not stop the mistake that matters most, which is a chain that does not join. I therefore add a static initializer after STEPS that walks the array with an expected start version, beginning at 1. Each entry's startVersion must equal the expected start, and its endVersion must equal that plus one. Room's Migration exposes both as public final fields. After the loop, the expected start must equal a new private TARGET_VERSION of 43, the version the last step reaches. If any of these checks fails, the initializer throws IllegalStateException with a message naming the versions involved.

Declaration order matters for the static checks. Static fields initialise in textual order, so STEPS has to come after all 42 MIGRATION constants, or the compiler would reject its references to them as illegal forward references. The static block has to come after STEPS. Putting both directly below MIGRATION_42_43 satisfies both requirements. TARGET_VERSION is a compile-time constant next to BASIC_RESELLER_COLUMNS, so where it sits does not matter. I keep it private because the database class probably declares its own version in its annotation, and I do not want to present a second source of truth as public API here.

For the current file, the walk goes like this. MIGRATION_1_2 has startVersion 1 and endVersion 2, which matches expected start 1. Each later entry matches in turn, up to MIGRATION_42_43 with 42 and 43. After the 42nd entry the expected start becomes 43, which equals TARGET_VERSION, so class loading succeeds and nothing changes for existing callers.

Now suppose a maintainer later adds a step(43) constant and appends it to STEPS but forgets to raise TARGET_VERSION. The walk ends with expected start 44, and the class throws "Migrations end at 44, not 43". Suppose instead someone swaps two lines in STEPS, putting MIGRATION_11_12 where MIGRATION_10_11 belongs. The check fails at position ten with "Migration 11->12 found where 10->11 belongs". A message of the same form, "Migration 19->20 found where 20->21 belongs", appears if a constant is declared with the wrong step number, such as MIGRATION_20_21 = step(19).

The failure occurs the first time the class is touched, which is the first time the database is built. That is loud, and a test that opens the database or simply reads all() triggers it. I think this is the right time to fail. The alternative is Room discovering the hole only when a user's old file is opened. Room would then either throw its own missing-migration error or, if destructive fallback is enabled in the database builder, probably wipe the data.

Callers stay compatible. Every public MIGRATION constant keeps its name, value and instance, so the database class's explicit list still compiles and behaves the same. Switching it to all() is a follow-up in that file and not part of this work. The migrate body, the columns it adds and their defaults are untouched, so stored data and the schema Room validates against do not change. The comment above the constants currently says only what goes wrong when one is left out. I extend it to point out that all() avoids the problem, and I add a sentence to the class comment so the public surface is described where readers look first.

Edge cases are limited. STEPS.clone() is shallow, but Migration objects have no setters, so sharing them is harmless. The static check runs once per class load and costs a 42-step loop. If it ever throws, the class fails to initialise and later uses see NoClassDefFoundError. That is acceptable, because this is a programming error that must not ship.

Tests should pin down three things. all() returns 42 entries whose startVersion runs from 1 to 42 in order, each with endVersion one higher. The first entry is the same instance as MIGRATION_1_2 and the last the same instance as MIGRATION_42_43. Two calls return distinct arrays, so writing null into one leaves the other and later calls intact. A Room MigrationTestHelper test that opens a version-1 file and runs all() up to 43 would also confirm that the chain really reaches the current schema.

@@ -12,7 +12,8 @@
 /**
  * The schema steps 1→2 … 42→43 of AppDatabase. The older schemas are not known, so every step runs
  * one body: it creates the current tables that a file lacks and adds the columns that a table lacks,
- * keeping the stored rows.
+ * keeping the stored rows. all() returns the whole chain in order, and the class refuses to load if
+ * the steps do not join from version 1 up to TARGET_VERSION.
  */
 public class AppDbMigrations {
 
@@ -28,9 +29,14 @@
     };
 
     /**
+     * The version the last step reaches; it has to match the version AppDatabase declares.
+     */
+    private static final int TARGET_VERSION = 43;
+
+    /**
      * Each constant covers exactly one step, so a file at version n runs steps n through 42 in
      * order; if one were left out of the list given to Room, files below it would have no path to
-     * 43.
+     * 43. Passing all() instead of naming the constants one by one avoids that.
      */
     public static final Migration MIGRATION_1_2 = step(1);
     public static final Migration MIGRATION_2_3 = step(2);
@@ -76,6 +82,81 @@
     public static final Migration MIGRATION_42_43 = step(42);
 
     /**
+     * Every step in order from 1→2 to 42→43. It must stay below the constants it lists, since
+     * static fields initialise in the order they are written.
+     */
+    private static final Migration[] STEPS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+            MIGRATION_29_30,
+            MIGRATION_30_31,
+            MIGRATION_31_32,
+            MIGRATION_32_33,
+            MIGRATION_33_34,
+            MIGRATION_34_35,
+            MIGRATION_35_36,
+            MIGRATION_36_37,
+            MIGRATION_37_38,
+            MIGRATION_38_39,
+            MIGRATION_39_40,
+            MIGRATION_40_41,
+            MIGRATION_41_42,
+            MIGRATION_42_43
+    };
+
+    static {
+        // The steps must join end to start from version 1 up to TARGET_VERSION. A gap, a misplaced
+        // entry or a misnumbered constant fails here, when the class is first used, rather than
+        // leaving old files with no path during an upgrade.
+        int expectedStart = 1;
+        for (Migration migration : STEPS) {
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " found where " + expectedStart + "->"
+                        + (expectedStart + 1) + " belongs");
+            }
+            expectedStart++;
+        }
+        if (expectedStart != TARGET_VERSION) {
+            throw new IllegalStateException("Migrations end at " + expectedStart + ", not " + TARGET_VERSION);
+        }
+    }
+
+    /**
+     * Returns every step from 1→2 to 42→43 in order, for handing to Room in one call. Each call
+     * returns a new array, so changing it does not affect later callers.
+     */
+    public static Migration[] all() {
+        return STEPS.clone();
+    }
+
+    /**
      * Builds the step from startVersion to startVersion + 1; for example, step(7) yields the 7→8
      * migration, which Room calls with the database it is upgrading.
      */
